The order sheet edit screen loses track of photo uploads that are still running. If the user saves before an upload finishes, the sheet goes out without that photo. If the user deletes a photo or picks another one for the same slot in the meantime, the older upload can still land in the slot and undo that choice. A save should include every photo still uploading, and should not go out if one of those uploads fails. An upload that was replaced or deleted should neither change its slot nor report success.

The problem is that nothing in this ViewModel remembers an upload once it has started. uploadPhoto launches a coroutine, drops the returned Job, and writes the response into the slot for the given type whenever it arrives. send and deletePhoto look only at the current state of the slots, so neither can tell that a photo is on its way. OrderSheetEditActivity calls uploadPhoto and deletePhoto independently, and no loading flag is set during an upload, so the user is probably free to act while one runs.

Three sequences go wrong. The user can save during an upload, delete during an upload, or choose a second image for a slot whose first image is still uploading. In the first, the photo is missing from the saved sheet. In the other two, the slot ends up holding something the user had already rejected. All three have the same cause, so I want one fix that covers them.

Take the save case with nearMissPhoto3 empty and an upload for NEAR_MISS_PHOTO3 running. Today send starts its request at once, nearMissPhoto3.value?.photoId is null, and the new photo is left out. If the upload later returns a photo with id 42, the slot is filled after the sheet has gone. With the new behaviour, send waits for that upload first, the slot holds the photo when its photoId is read, and 42 is part of the request.

For the replacement case, suppose image A is picked for WANTED_PHOTO2 and takes five seconds, and image B is picked for the same slot one second later and takes two. Today B fills wantedPhoto2 at three seconds and A overwrites it at five, so the user ends up with A. When picking B cancels the upload of A, only B is ever written. Deleting during an upload follows the same rule: the slot becomes null, and the cancelled upload cannot fill it again.

I keep one Job per OrderSheetPhotoType, because the slot is the unit in which uploads compete. A single Job for the whole screen would make an upload for one slot cancel an upload for another, although those two do not conflict. Finished jobs can stay in the map, since the waiting code only considers jobs that are still active. That also avoids clean-up code, which would be easy to get wrong because a coroutine on viewModelScope may finish before its Job is even stored.

Another option is to disable saving while an upload runs, or to raise isInLoading for uploads. Either one closes the save gap, but it makes the user wait for an upload even while only typing a comment, and disabling the save alone does nothing for deletion or replacement. Waiting inside send costs time only when the user actually saves. isInLoading is already set to true before the coroutine starts, so the wait appears as part of the save.

Cancellation alone relies on the repository reacting to it. I expect it to, but that still has to be checked, so the upload also calls ensureActive after postOrderSheetPhoto returns. A cancelled upload that still gets a response then throws CancellationException inside runCatching. The failure branch already rethrows that exception, so neither the slot nor postPhotoExecutionState is touched.

The way the slot is written matters too. The success branch uses postValue, which only queues the value on the main looper. A coroutine waiting in send could resume as soon as the upload Job completes, before the queued value is delivered, and would still read null. viewModelScope runs on the main thread, so the upload can assign value directly, and the slot is then filled before its Job completes. deletePhoto can do the same, since it is a call from the activity. With both functions needing the slot for a type, one mapping from type to LiveData replaces the two six-branch when blocks.

An upload can also fail while the save is waiting for it. Saving anyway would repeat the original problem: a sheet without the photo the user chose. Instead send clears isInLoading and stops, and the failure has already been reported through postPhotoExecutionState, so a second error is not needed. To detect this I count upload failures and compare the count before and after the wait. Reading the last value of postPhotoExecutionState would not be enough, because a later success in another slot would hide the earlier error. A failure from before the save does not block it.

The wait is a loop rather than a single join, because another upload could start while the first ones finish. It also opens a gap between the 300-character check and the moment the comment is sent. If the comment could still change in between, a 301-character text would pass unchecked. I therefore read the comment once, check that value, and send the same value. The non-null assertion stays where it is, inside runCatching, so a null comment is handled as it is now.

When no upload is running, the loop exits immediately and send goes straight on to its request. An upload that is neither replaced nor deleted still ends in Success or Error. One visible difference is that two quick picks for one slot now produce a single outcome, for the later pick.

Tests should use a fake repository whose uploads complete on demand. They should pin down that a save during an upload sends no request until the upload finishes and then includes its photoId, and that a failed upload stops the save and leaves isInLoading false. They should also cover a late response after deletion leaving the slot null, a replaced upload never overwriting its successor, and uploads in two different slots both being kept.

@@ -22,6 +22,9 @@
 import jp.oblato.minimo.repository.ReservationRepository
 import jp.oblato.minimo.repository.remote.entity.PhotoEntity
 import jp.oblato.minimo.ui.orderSheet.OrderSheetPhotoType
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
@@ -68,6 +71,17 @@
     private var reservationId: Int? = null
 
     /**
+     * The latest upload started for each slot. Finished jobs stay in the map, so readers have to
+     * check isActive.
+     */
+    private val photoUploads = mutableMapOf<OrderSheetPhotoType, Job>()
+
+    /**
+     * Lets send notice that an upload it waited for has failed.
+     */
+    private var failedUploadCount = 0
+
+    /**
      * The flags start as false rather than unset because send dereferences them with !!.
      */
     override val isHairStraighteningChecked: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -186,40 +200,20 @@
     /**
      * Uploads the image at uri to the loaded reservation and puts the returned PhotoEntity into
      * the slot that type names. This does nothing before the sheet has loaded, and no loading flag
-     * is set while the upload runs.
+     * is set while the upload runs. An upload still running for the same slot is cancelled.
      */
     fun uploadPhoto(uri: Uri, type: OrderSheetPhotoType) {
         reservationId?.also { id ->
-            viewModelScope.launch {
+            photoUploads[type]?.cancel()
+            photoUploads[type] = viewModelScope.launch {
                 runCatching {
+                    // A response that arrives despite cancellation must not reach the slot.
                     reservationRepository.postOrderSheetPhoto(id, uri, type)
+                        .also { ensureActive() }
                 }.onSuccess { response ->
-                    when (type) {
-                        OrderSheetPhotoType.WANTED_PHOTO1 -> wantedPhoto1.postValue(
-                            response
-                        )
-
-                        OrderSheetPhotoType.WANTED_PHOTO2 -> wantedPhoto2.postValue(
-                            response
-                        )
-
-                        OrderSheetPhotoType.WANTED_PHOTO3 -> wantedPhoto3.postValue(
-                            response
-                        )
-
-                        OrderSheetPhotoType.NEAR_MISS_PHOTO1 -> nearMissPhoto1.postValue(
-                            response
-                        )
-
-                        OrderSheetPhotoType.NEAR_MISS_PHOTO2 -> nearMissPhoto2.postValue(
-                            response
-                        )
-
-                        OrderSheetPhotoType.NEAR_MISS_PHOTO3 -> nearMissPhoto3.postValue(
-                            response
-                        )
-                    }
-                    // Set after the matching slot has been posted.
+                    // Not postValue: send reads the slot as soon as this job has completed.
+                    photoSlotOf(type).value = response
+                    // Set after the matching slot has been filled.
                     postPhotoExecutionState.value = ExecutionState.Success()
                 }.onFailure { e ->
                     when (e) {
@@ -230,6 +224,7 @@
                         }
 
                         else -> {
+                            failedUploadCount++
                             postPhotoExecutionState.value = ExecutionState.Error(e)
                         }
                     }
@@ -240,17 +235,37 @@
 
     /**
      * Clears only the local slot and makes no repository call; the photo drops out of the sheet
-     * because send then leaves its id out.
+     * because send then leaves its id out. An upload still running for the slot is cancelled, so
+     * it cannot fill the slot again.
      */
     fun deletePhoto(type: OrderSheetPhotoType) {
-        when (type) {
-            OrderSheetPhotoType.WANTED_PHOTO1 -> wantedPhoto1.postValue(null)
-            OrderSheetPhotoType.WANTED_PHOTO2 -> wantedPhoto2.postValue(null)
-            OrderSheetPhotoType.WANTED_PHOTO3 -> wantedPhoto3.postValue(null)
-            OrderSheetPhotoType.NEAR_MISS_PHOTO1 -> nearMissPhoto1.postValue(null)
-            OrderSheetPhotoType.NEAR_MISS_PHOTO2 -> nearMissPhoto2.postValue(null)
-            OrderSheetPhotoType.NEAR_MISS_PHOTO3 -> nearMissPhoto3.postValue(null)
-        }
+        photoUploads[type]?.cancel()
+        photoSlotOf(type).value = null
+    }
+
+    private fun photoSlotOf(type: OrderSheetPhotoType): MutableLiveData<PhotoEntity?> {
+        return when (type) {
+            OrderSheetPhotoType.WANTED_PHOTO1 -> wantedPhoto1
+            OrderSheetPhotoType.WANTED_PHOTO2 -> wantedPhoto2
+            OrderSheetPhotoType.WANTED_PHOTO3 -> wantedPhoto3
+            OrderSheetPhotoType.NEAR_MISS_PHOTO1 -> nearMissPhoto1
+            OrderSheetPhotoType.NEAR_MISS_PHOTO2 -> nearMissPhoto2
+            OrderSheetPhotoType.NEAR_MISS_PHOTO3 -> nearMissPhoto3
+        }
+    }
+
+    /**
+     * Waits until no upload is running, including uploads started during the wait. Returns false
+     * when an upload failed in that time.
+     */
+    private suspend fun awaitPhotoUploads(): Boolean {
+        val failuresBefore = failedUploadCount
+        var running = photoUploads.values.filter { it.isActive }
+        while (running.isNotEmpty()) {
+            running.joinAll()
+            running = photoUploads.values.filter { it.isActive }
+        }
+        return failedUploadCount == failuresBefore
     }
 
     fun onTextLimitErrorDialogDismissed() {
@@ -261,7 +276,8 @@
     fun send() {
         // A null comment counts as length 0; a 301-character comment opens the dialog and no
         // request is sent.
-        if ((comment.value?.length ?: 0) > 300) {
+        val checkedComment = comment.value
+        if ((checkedComment?.length ?: 0) > 300) {
             isShownTextLimitErrorDialog.value = true
             return
         }
@@ -271,6 +287,12 @@
         reservationId?.also { id ->
             isInLoading.value = true
             viewModelScope.launch {
+                // A failed upload has already been reported through postPhotoExecutionState, and
+                // saving now would silently leave that photo out.
+                if (!awaitPhotoUploads()) {
+                    isInLoading.value = false
+                    return@launch
+                }
                 runCatching {
                     // The !! reads rely on the non-null initial values of the flags and the
                     // comment.
@@ -289,7 +311,7 @@
                             nearMissPhoto2.value?.photoId,
                             nearMissPhoto3.value?.photoId
                         ),
-                        comment.value!!
+                        checkedComment!!
                     )
                 }.onSuccess { response ->
                     isInLoading.value = false
